The actions that append a blank claim line to a draft have no upper bound: every invocation adds another DraftClaimLine, however long the list already is. A screen that wants at most a certain number of lines has to guard the action itself. Let whoever builds the action optionally state a maximum number of lines. Once the list holds that many, invoking the action should leave the state untouched. A maximum below one should be refused with an IllegalArgumentException. Variants that do not append ignore the maximum, and actions built without one must behave exactly as they do today.

Variants 0 and 10 both take the list out of the state, hand it to w6.n_2.R together with a new DraftClaimLine made of six nulls and 127, and store the result. Nothing between the read and the write looks at how long the list is. The action takes no arguments and always returns Unit, so an invocation on a list of any size ends in one more blank line. Whoever builds it supplies only a variant number and a state, which leaves no way to express a bound.

A caller could wrap the action and count the lines first, but that is the wrong place for the rule. The action is the code that reads the list at the moment of the tap, so it is the one spot where the count and the write sit side by side. A check made earlier, for example when the screen is drawn, can be out of date if two taps arrive before the next redraw. Checking inside the append means the decision uses the same list that would be extended.

The next question is how the bound gets in. New variant numbers would be in keeping with the switch, but they fit badly here: any number past 28 falls into the default branch and calls setVisible with false, so claiming 29 for a bounded append would change what 29 does now. A number baked into a variant would also fix the maximum inside this class, when it belongs to the screen. A second constructor with a third argument avoids both problems and leaves the two-argument constructor with its present signature.

Inside the object the bound is an int field, $maxLines, in the same public final style as $variant and $composer. Actions built the old way get zero, under the private name NO_LIMIT. Zero is safe as a marker because the new constructor refuses anything below one, so no caller can pass it and accidentally get an unbounded action. I prefer refusing such values to accepting them: a maximum of zero would describe an add button that never adds, which is more likely a mistake in the caller than a wish.

The comparison has to be size greater than or equal to the maximum, not equality. A draft may already hold more lines than the screen now permits, perhaps because it was filled through an unbounded action. With a maximum of 3 and a list of 5, an equality test would let the list grow to 6; the chosen test leaves it at 5. The action does not trim the surplus either, since dropping lines somebody has filled in is not what an append should ever do.

Some concrete values. Take variant 0 on a state holding three lines. Today the branch goes straight to setValue and the list ends up with four. With a maximum of 3, the size 3 is not below the bound, so the method returns before setValue and the state still holds the same list object. With two lines and the same maximum, 2 is below 3, the append runs and the result has three. Built through the two-argument constructor, the three-line list still becomes four.

When the bound is reached I skip the write entirely instead of storing the current list again. Whether a repeated write of the same value triggers a redraw depends on how the state was created, and not writing sidesteps that question. The return value is Unit in either case, so a caller who wants to know whether a line was added compares the list before and after. That seems enough for now, and it keeps the Function0 shape intact.

Null needs a little care. At present a null list is simply cast and passed on to w6.n_2.R, and whatever happens there is its business. For that to stay so, the size must be read only when a maximum was given, which is why the NO_LIMIT test comes first in the condition. With a maximum, a null list throws NullPointerException on the size call. That fits the class's stated rule that the value type must match the branch and is not checked.

Because the two append branches are the same statement written twice, adding the check to each would invite them to drift apart. I move the body into one private method, appendBlankLine, which both call, along with the remark about the null arguments and the 127. The remaining branches never look at the maximum, so giving one to a variant that sets null has no effect; the field's comment says so. The class comment promises one fixed write, which is no longer quite true at the bound, so it gains a sentence.

Tests should run both variants 0 and 10, since the point of sharing the method is that they agree. For each I would pin one size below the maximum, exactly at it and above it, and assert that at and above the bound the state returns the identical list instance. One case should go through the two-argument constructor and show that a long list still grows. The constructor itself needs 1 accepted and 0 and -1 rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * by the variant number. The writes fall into groups: append a blank DraftClaimLine to a list, set
  * null, set TRUE or FALSE, flip a boolean, set one of the strings resubmit, edit, drafts or draft,
  * or call WithdrawalScreensKt.setVisible with true or false. The state's value type must match the
- * branch, because casts and boolean unboxing are applied without checks.
+ * branch, because casts and boolean unboxing are applied without checks. The append can be given
+ * a maximum number of lines; once the list holds that many, the action writes nothing.
  */
 package app.finance.ui3;
 
@@ -19,9 +20,33 @@
      */
     public final MutableState $composer;
 
+    /**
+     * Value of $maxLines for an append without a maximum.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Number of lines at which variants 0 and 10 stop appending, or NO_LIMIT; the other variants
+     * ignore it.
+     */
+    public final int $maxLines;
+
     public ResetStateAction5(int variant, MutableState mutableState) {
         this.$variant = variant;
         this.$composer = mutableState;
+        this.$maxLines = NO_LIMIT;
+    }
+
+    /**
+     * Like the two-argument constructor, but variants 0 and 10 leave the state untouched once its
+     * list holds maxLines lines. Throws IllegalArgumentException if maxLines is below 1.
+     */
+    public ResetStateAction5(int variant, MutableState mutableState, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.$variant = variant;
+        this.$composer = mutableState;
+        this.$maxLines = maxLines;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,14 +54,10 @@
         // Null is written by variants 2, 3, 5, 6, 9, 12, 15 to 18, 20 to 22 and 25; FALSE by 1, 8
         // and 23; TRUE by 7 and 26.
         switch (this.$variant) {
-            case 0: {
-                MutableState mutableState = this.$composer;
-                // Reads the current list and stores w6.n_2.R of that list and a new DraftClaimLine
-                // whose six object arguments are null and whose int is 127; variant 10 does
-                // exactly the same.
-                mutableState.setValue(w6.n_2.R((List) mutableState.getValue(), new DraftClaimLine(null, null, null, null, null, null, 127)));
+            case 0:
+                // Variant 10 does exactly the same.
+                appendBlankLine();
                 return Unit.INSTANCE;
-            }
             case 1:
                 this.$composer.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -69,11 +90,9 @@
             case 9:
                 this.$composer.setValue(null);
                 return Unit.INSTANCE;
-            case 10: {
-                MutableState mutableState = this.$composer;
-                mutableState.setValue(w6.n_2.R((List) mutableState.getValue(), new DraftClaimLine(null, null, null, null, null, null, 127)));
+            case 10:
+                appendBlankLine();
                 return Unit.INSTANCE;
-            }
             case 11:
                 this.$composer.setValue("resubmit");
                 return Unit.INSTANCE;
@@ -135,4 +154,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends one blank line to the list in the state, unless a maximum is set and reached.
+     */
+    private void appendBlankLine() {
+        MutableState mutableState = this.$composer;
+        List lines = (List) mutableState.getValue();
+        // The size is read only when there is a maximum to compare it with.
+        if (this.$maxLines != NO_LIMIT && lines.size() >= this.$maxLines) {
+            return;
+        }
+        // Stores w6.n_2.R of the current list and a new DraftClaimLine whose six object arguments
+        // are null and whose int is 127.
+        mutableState.setValue(w6.n_2.R(lines, new DraftClaimLine(null, null, null, null, null, null, 127)));
+    }
 }
